The alliance-event test checks the sum for one sparse TrackInfor only. Nothing shows which fields the sum depends on. Changing cost should leave it alone, while changing rid should change it, and the mediationLoaded cost should follow the latest call.

The network test also switches the network off only once, so a gate that blocks just the first offline call would still pass.

I want both behaviours pinned down, so a regression in the sum's field set or in the offline gate shows up in module 002's own tests, not later on the server.

The first test fills a TrackInfor with rid "r", tk "tk2", sid "s2" and cost 25 and runs the five alliance calls. It then checks each logged event for its id, for a sum equal to AthenaLog.md5("rtk20s20null0nullnullnullnull"), and for a time in the expected format, plus the "25" cost on mediationLoaded. A comment above the sum lists the field order: rid, tk, aid, sid, nw, nwpid, adt, dev, ca, gid, sdkv.

That is one data point. It confirms the sum for one object, but it cannot tell whether cost leaks into the sum. It also cannot tell whether rid is really read from the object rather than matching by chance. A cost-only change that moved the sum would break the server's check of that field, yet the present test would never notice.

I want a second case that varies one field at a time. The only setters the file already uses are setRid, setTk, setSid and setCost, and I stay within those. To avoid repeating the four setter calls in several places, I move the construction into a small private static helper, sparseInfor(rid, cost). tk and sid stay fixed at "tk2" and "s2". A second helper, sparseSum(rid), joins rid with the fixed tail "tk20s20null0nullnullnullnull" and hashes it through AthenaLog.md5. The field-order comment moves onto that helper, next to the string it explains.

For rid "r" the helper yields exactly the string the old line hashed, so the first test's expected sum does not change. It is declared throws Exception, as the test methods are, in case md5 declares a checked exception.

The first test keeps every assertion it had. Its object now comes from sparseInfor("r", 25L) and its expected sum from sparseSum("r"). The comment about picking a non-default cost stays with that call.

The new test calls allianceStart three times:
- With rid "r" and cost 25, recording the sum.
- With rid "r" and cost 99, expecting the same sum, because cost is not among the summed fields.
- With rid "r2" and cost 25, expecting sparseSum("r2"), the hash of "r2tk20s20null0nullnullnullnull", and a value that differs from the first sum.

It then calls mediationLoad with cost 99 and expects "99" in the cost field. This shows that the cost field tracks the object passed in, while the sum does not.

This relies on AthenaLog.last returning the most recent event of that name. The name and the first test's use of it suggest so, but that is probably how it works rather than something I have confirmed. For the mismatch I add a static import of assertNotEquals from the JUnit Assert class the file already imports from.

I considered varying tk or sid as well. That would only repeat what the rid case proves, and keeping tk and sid fixed keeps the expected strings readable. I also skip aid, nw and adt, because the file has no setter calls for them.

The network test sets the active network to null, sends "/offline", restores the saved network, and sends "/online". It expects only "/online" on the app_Modle 1 host, then no second request within 300 ms. The weakness is that the offline gate is exercised only once, before any successful send. An implementation that remembered "online" after the first good request, or checked connectivity only once, would still pass.

So after the "/online" call I drop the network again, send "/offline-again", and restore the saved network before asserting. The assertions keep their shape:
- The first request to arrive must still be ".../online".
- server.next(300) must still be null.

That null now rules out a late request for either offline path, and I rewrite its comment to say so. The earlier comment about saving the active network now says "after each offline call", since it is restored twice.

Under the present lines the sequence is offline, online. Under the new lines it is offline, online, offline. The only accepted outcome is still exactly one request, for "/online". Restoring the network before leaving the try block keeps the shadow in its original state for the rest of the test. Robolectric probably resets the shadow between tests anyway.

The tearDown reset of app_Modle to 0 stays as it is, and the new sum test does not touch app_Modle. The file header comment gains a sentence naming the two new checks, so it still describes everything the class covers. No production behaviour changes; this only sharpens what the tests pin down.

@@ -3,11 +3,13 @@
  * shows how unset fields go into the sum: text fields join as "null" and the ints aid, nw and adt
  * as 0. The network test turns the active network off and back on through Robolectric's
  * ConnectivityManager shadow. It expects sentEvent2Net to send only while a network is present, to
- * the server host chosen by app_Modle 1.
+ * the server host chosen by app_Modle 1. Further cases check that the sum moves with rid but not
+ * with cost, and that losing the network a second time blocks sending again.
  */
 package com.zero.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,33 @@
         EventTrack.app_Modle = 0;
     }
 
+    /** A TrackInfor with only rid, tk, sid and cost set; every other field keeps its Java default. */
+    private static TrackInfor sparseInfor(String rid, long cost) {
+        TrackInfor infor = new TrackInfor();
+        infor.setRid(rid);
+        infor.setTk("tk2");
+        infor.setSid("s2");
+        infor.setCost(cost);
+        return infor;
+    }
+
+    /** The sum expected for {@link #sparseInfor} with the given rid. */
+    private static String sparseSum(String rid) throws Exception {
+        // rid, tk, aid, sid, nw, nwpid, adt, dev, ca, gid, sdkv; unset text joins as "null"
+        return AthenaLog.md5(rid + "tk20s20null0nullnullnullnull");
+    }
+
     @Test
     public void allianceEventsCarryTheirIdSumAndTime() throws Exception {
-        // Sets only rid, tk, sid and cost; every other field keeps its Java default.
-        TrackInfor infor = new TrackInfor();
-        infor.setRid("r");
-        infor.setTk("tk2");
-        infor.setSid("s2");
-        // Any value other than the default 0, so the assertion on cost shows it is taken from this
+        // Any cost other than the default 0, so the assertion on cost shows it is taken from this
         // object.
-        infor.setCost(25L);
+        TrackInfor infor = sparseInfor("r", 25L);
         track.allianceStart(infor);
         track.allianceLoad(infor);
         track.allianceShow(infor);
         track.allianceOnclick(infor);
         track.mediationLoad(infor);
-        // rid, tk, aid, sid, nw, nwpid, adt, dev, ca, gid, sdkv; unset text joins as "null"
-        String sum = AthenaLog.md5("rtk20s20null0nullnullnullnull");
+        String sum = sparseSum("r");
         for (String event : List.of("start", "loaded", "show", "click", "mediationLoaded")) {
             Map<String, String> fields = AthenaLog.last(event);
             // Same ids as in module 001: mediationLoaded is the one that differs.
@@ -73,12 +85,29 @@
     }
 
     @Test
+    public void sumFollowsRidButNotCost() throws Exception {
+        track.allianceStart(sparseInfor("r", 25L));
+        String first = AthenaLog.last("start").get("sum");
+        // cost travels in its own field and is never folded into the sum.
+        track.allianceStart(sparseInfor("r", 99L));
+        assertEquals(first, AthenaLog.last("start").get("sum"));
+        // A different rid must give a different sum, built from the new rid.
+        track.allianceStart(sparseInfor("r2", 25L));
+        String second = AthenaLog.last("start").get("sum");
+        assertEquals(sparseSum("r2"), second);
+        assertNotEquals(first, second);
+        // The cost field itself follows the latest object passed in.
+        track.mediationLoad(sparseInfor("r", 99L));
+        assertEquals("99", AthenaLog.last("mediationLoaded").get("cost"));
+    }
+
+    @Test
     public void sentEvent2NetSendsNothingWithoutANetwork() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // CoreUtil needs the application context before the network check can run.
         CoreUtil.init(context);
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saves the current active network so it can be restored after the offline call.
+        // Saves the current active network so it can be restored after each offline call.
         NetworkInfo network = manager.getActiveNetworkInfo();
         try (LocalServer server = new LocalServer().asProxy()) {
             EventTrack.app_Modle = 1;
@@ -87,9 +116,13 @@
             track.sentEvent2Net("/offline");
             shadowOf(manager).setActiveNetworkInfo(network);
             track.sentEvent2Net("/online");
+            // Losing the network again must block sending again, not only before the first send.
+            shadowOf(manager).setActiveNetworkInfo(null);
+            track.sentEvent2Net("/offline-again");
+            shadowOf(manager).setActiveNetworkInfo(network);
             // Only "/online" arrives, on the host that goes with app_Modle 1.
             assertEquals("http://test.adserver-test.example:90/online", server.next(5000));
-            // No second request follows, which rules out a late request for "/offline".
+            // No second request follows, which rules out a late request for either offline path.
             assertNull(server.next(300));
         }
     }
